The prepaid badge row accepts a secondary text with any badge, but shows it only for free cancellation badges and `NoBadge`. For every other type the text is silently dropped, so a caller cannot put a short detail next to, say, a non-refundable label.

Let callers opt in to showing a non-empty secondary text for every badge type. When they do, the text should match the colour of the main label, and a badge type with no label of its own should still show its row for the text alone. Callers that do not opt in must get exactly today's result.

The secondary constructor takes a `badgeSecondaryText` and stores it unchanged in the property of the same name. Whether the user sees it is decided separately, in `badgeSecondaryTextVisibleFor`. That function returns true in only two cases: the badge is a `FreeCancellationBadge` with a non-empty text, or it is a `NoBadge` with a non-empty text. Every other type falls to `else -> false`.

The effect is that the constructor accepts a text it may never display, and nothing at the call site says so. A caller that passes a detail for an `EmptyBadge` gets an item that carries the string but has `badgeSecondaryTextVisible` set to false. The only ways around this today are the primary constructor, where the caller has to work out every text, colour and visibility value itself, and the data class `copy`, where it has to override the derived values by hand. That defeats the purpose of deriving them here.

The simplest answer would be to drop the type check and show any non-empty text. I do not want that, because the restriction is useful to existing callers. `HotelDealsViewModel` passes a freebie, a flexible cancellation flag and a `cancellationDate` as the three positional arguments. That date makes sense beside a cancellation label, but it would be misleading beside a label about breakfast or parking. The caller probably relies on this class to suppress it there, so the wider behaviour has to be something a caller asks for.

I therefore add a Boolean parameter, `isSecondaryTextShownForAllBadges`, at the end of the secondary constructor with a default of false. Being last and optional, it leaves the three-argument positional call compiling and meaning what it means now. A Boolean also fits beside `isFlexibleCancellationRequired`, which already switches behaviour in the same constructor. A set of badge types chosen by the caller would be more flexible, but it would push knowledge of those types out to the call sites, and this class exists to hold it.

In `badgeSecondaryTextVisibleFor` I put the empty check first, so a null or empty text gives false whatever the type or the option. After that, the option gives true for every type. If the option is off, the remaining branches accept `FreeCancellationBadge` and `NoBadge` as before. The two existing conditions each repeat the same `isNullOrEmpty` test, so moving it to the top changes no result and keeps the new branch from needing a third copy.

Colour needs a decision too. The secondary colour is fixed at `R.color.foreground_neutral_default`, which is adequate while the text only appears for types whose label is neutral or absent. `badgeTextColorFor` gives `EmptyBadge` the negative colour and everything else the neutral one. With the option on, an `EmptyBadge` would show a negative label followed by a neutral detail, and the two would read as unrelated. A small `badgeSecondaryTextColorFor` reuses `badgeTextColorFor` when the option is on, so the pair shares one colour.

With the option off, that function still returns the neutral colour, even for `EmptyBadge`. The text is hidden in that case, so the colour would make no visible difference. It is still a public constructor property of the view model, though, and code comparing two items could notice a change. Keeping the old value means an item built without the option has the same secondary colour as today.

The container is the part that is easy to miss. `badgeContainerVisibleFor` covers the labelled types plus `NoBadge`, and its comment says any other type hides the container. If only the text visibility changed, an unlisted type could report a visible secondary text inside a hidden container, and presumably nothing would appear. I make the container visible whenever the secondary text is visible, and otherwise fall back to the existing type check. With the option off this adds nothing, because the text can then be visible only for `FreeCancellationBadge` and `NoBadge`, and both already keep the container.

Take an `EmptyBadge` with the flexible flag false and the secondary text "Charged today". Under the present lines `badgeSecondaryTextColor` is `R.color.foreground_neutral_default`, `badgeSecondaryTextVisible` is false and `badgeContainerVisible` is true, so the detail is lost. With the option on, the colour becomes `R.color.foreground_negative_default`, the secondary text is visible and the container stays visible. With the option left out, all three values are the same as now.

Now take a badge type that none of these functions names, with the same text. Its label comes from the `else -> null` branch, so `badgeText` is null. At present both the secondary text and the container are hidden. With the option on, both become visible and the secondary colour is neutral, because `badgeTextColorFor` falls to its `else` branch. The row then carries the detail alone, much as a `NoBadge` does. If the text is an empty string instead, the secondary text and the container both stay hidden even with the option on.

Three comments become incomplete and have to follow the code, the one above `badgeSecondaryTextVisibleFor` among them. The constructor's KDoc says the secondary text colour is always the neutral one, which no longer holds once a caller opts in. The container comment says any other type hides the container, and it now needs the exception for a shown secondary text. The label text itself takes no part in this: the call that computes `badgeText` keeps its inputs, so opting in never changes which label a badge gets.

Tests should first pin the default: an `EmptyBadge` with a non-empty text and no option keeps the text hidden and its colour neutral, and a `FreeCancellationBadge` with the same text shows it. With the option on, they should cover an `EmptyBadge` for the negative colour, an unlisted `HotelResultItem` for the container, and null and empty texts for the hidden case. A `FreeCancellationBadge` built with and without the option should compare equal, since its secondary text is visible and neutral either way. I would also check the row on screen for an `EmptyBadge`, because whether the layout has room for both texts still has to be confirmed.

@@ -39,22 +39,33 @@
         )
 
     /**
-     * Only badgeSecondaryText is passed through unchanged, and the secondary text colour is always
-     * the neutral one.
+     * Only badgeSecondaryText is passed through unchanged. By default it is shown just for
+     * FreeCancellationBadge and NoBadge, and its colour is the neutral one.
+     *
+     * With isSecondaryTextShownForAllBadges set, a non-empty secondary text is shown for every
+     * badge type, in the colour of the main label. A type without a label then keeps its container
+     * for the secondary text alone.
      */
     constructor(
         badge: HotelResultItem,
         isFlexibleCancellationRequired: Boolean,
         badgeSecondaryText: String? = null,
+        isSecondaryTextShownForAllBadges: Boolean = false,
     ) : this(
         badge = badge,
         badgeText = badge.badgeTextFor(isFlexibleCancellationRequired, badgeSecondaryText),
         badgeTextColor = badge.badgeTextColorFor(),
         badgeTextVisible = badge.badgeTextVisibleFor(),
         badgeSecondaryText = badgeSecondaryText,
-        badgeSecondaryTextColor = R.color.foreground_neutral_default,
-        badgeSecondaryTextVisible = badge.badgeSecondaryTextVisibleFor(badgeSecondaryText),
-        badgeContainerVisible = badge.badgeContainerVisibleFor(),
+        badgeSecondaryTextColor = badge.badgeSecondaryTextColorFor(isSecondaryTextShownForAllBadges),
+        badgeSecondaryTextVisible = badge.badgeSecondaryTextVisibleFor(
+            badgeSecondaryText,
+            isSecondaryTextShownForAllBadges,
+        ),
+        badgeContainerVisible = badge.badgeContainerVisibleFor(
+            badgeSecondaryText,
+            isSecondaryTextShownForAllBadges,
+        ),
     )
 
     companion object {
@@ -73,6 +84,15 @@
             this is DefaultBadge -> R.string.HOTEL_ROOM_FREEBIE_PAY_NOW
             this is NoDiscountBadge -> R.string.HOTEL_ROOM_FREEBIE_PAY_LATER
             else -> null
+        }
+
+        // The secondary text is neutral unless the caller shows it for all badges. It then takes
+        // the colour of the main label, so that an EmptyBadge has both texts in one colour.
+        private fun HotelResultItem.badgeSecondaryTextColorFor(
+            isSecondaryTextShownForAllBadges: Boolean,
+        ): Int = when {
+            isSecondaryTextShownForAllBadges -> badgeTextColorFor()
+            else -> R.color.foreground_neutral_default
         }
 
         // Only EmptyBadge, which is labelled non-refundable, is drawn in the negative colour.
@@ -95,8 +115,14 @@
         }
 
         // This is the same set as the label plus NoBadge, so a NoBadge keeps the container for its
-        // secondary text. Any other type hides the container.
-        private fun HotelResultItem.badgeContainerVisibleFor(): Boolean = when (this) {
+        // secondary text. Any other type hides the container, unless its secondary text is shown.
+        private fun HotelResultItem.badgeContainerVisibleFor(
+            badgeSecondaryText: String?,
+            isSecondaryTextShownForAllBadges: Boolean,
+        ): Boolean = badgeSecondaryTextVisibleFor(
+            badgeSecondaryText,
+            isSecondaryTextShownForAllBadges,
+        ) || when (this) {
             is NoBadge,
             is FreeCancellationBadge,
             is EmptyBadge,
@@ -108,11 +134,16 @@
             else -> false
         }
 
-        // The secondary text is shown only for FreeCancellationBadge or NoBadge, and only when the
-        // text is neither null nor empty.
-        private fun HotelResultItem.badgeSecondaryTextVisibleFor(badgeSecondaryText: String?): Boolean = when {
-            this is FreeCancellationBadge && !badgeSecondaryText.isNullOrEmpty() -> true
-            this is NoBadge && !badgeSecondaryText.isNullOrEmpty() -> true
+        // A null or empty secondary text is never shown. Any other text is shown for every type
+        // when the caller asks for that, and otherwise only for FreeCancellationBadge or NoBadge.
+        private fun HotelResultItem.badgeSecondaryTextVisibleFor(
+            badgeSecondaryText: String?,
+            isSecondaryTextShownForAllBadges: Boolean,
+        ): Boolean = when {
+            badgeSecondaryText.isNullOrEmpty() -> false
+            isSecondaryTextShownForAllBadges -> true
+            this is FreeCancellationBadge -> true
+            this is NoBadge -> true
             else -> false
         }
     }
